MyWebActivity spells out the same few decisions in several places. Going back in the WebView's history or leaving the screen is coded three times, the test for a chatView page appears twice as a literal URL fragment, the pending image callback is answered and cleared in two places, and launching from the application context is repeated. These copies can drift apart whenever one of them is adjusted. Each decision should exist once, with every current behaviour kept: Back key cache mode and exit toast, link handling, image pick results, and what callers of this screen get.

The screen makes a handful of small decisions, and most of them are written out more than once. The clearest is history navigation. onBackClick, onKeyDown and webviewGoBack all ask webView.canGoBack(), call webView.goBack() when it is true, and do something else when it is false. Only the "something else" differs, plus one cache setting in onKeyDown.

The second repeat is the chatView test. shouldOverrideUrlLoading and onKeyDown both evaluate onPageFinishedUrl.contains("page/chatView?appid="). The first uses it to decide whether a link opens in a new MyWebActivity, the second to decide whether Back needs a confirming press. They mean the same page, so if the path ever changes and only one literal is updated, links and the Back key would disagree about where the user is.

The third is the image callback. resetWebSelectImageCallBack sends null to mValueCallback and clears it, while the success branch of onActivityResult sends an array and clears it by hand. Both are one operation with a different argument: answer the page, then forget the callback. The fourth is smaller: the VIEW intent for other schemes and the intent for a new MyWebActivity both set FLAG_ACTIVITY_NEW_TASK and call App.app.startActivity, each with its own comment explaining why.

For navigation I want one private function, goBackOr, that takes the no-history action as a lambda. The three callers then state only what is special to them: super.onBackPressed() unless the activity is finishing, the toast or finish(), and plain finish(). I considered routing everything through webviewGoBack, since it already exists, but its fallback is always finish(). That would lose the confirming press in onKeyDown and the default Back behaviour in onBackClick.

The cache setting needs care. onKeyDown sets LOAD_CACHE_ONLY just before goBack(), and only when there is history. The other two callers do not touch the cache mode. If the shared function always set it, navigation through webviewGoBack would start reading only from the cache, which is a visible change. If onKeyDown set it before calling the function, it would either ask canGoBack() a second time or change the mode even when there is nothing to go back to. So goBackOr gets a cacheOnly parameter that defaults to false, and the assignment sits inside the canGoBack() branch.

Take a Back press on a chatView page without history, with exitTime at 10000 and the clock at 11500. Today canGoBack() is false, the difference of 1500 is not greater than 2000, and finish() runs. Afterwards goBackOr finds no history and runs the lambda, which evaluates the same comparison and also finishes. With the clock at 12500 the difference is 2500, so both forms store the new time and show the toast. In neither case is the cache mode written, because that happens only when there is history.

For the chat page I use a function, isOnChatPage, and not a stored flag. onPageFinishedUrl is a mutable public property, so a flag would have to be kept in step with it. A function reads the current value at each call, exactly as the two contains calls do now. Before any page has finished the property is the empty string, so the answer is false and an http or https link still loads in place.

shouldOverrideUrlLoading also mixes an if expression with an early return true inside it, so the result of the http branch comes from two mechanisms. With the shared test in place I can flatten it. An http or https link returns false when the chat page is not the last finished page, and otherwise opens a new screen and returns true. Everything after that is the path for other schemes. An https link tapped on a chatView page gives startActivity(url) and true both before and after. The same link on a page/pay page gives false both times.

The two launches can share launchFromApp in the companion object, because startActivity there needs it and the WebViewClient can reach it too. One detail differs today: the VIEW intent assigns intent.flags, while the companion uses addFlags. The VIEW intent is freshly built with an action and data, and nothing sets a flag on it before that point, so adding NEW_TASK produces the same flags as assigning it. I keep the helper private so that it does not widen what other classes can call.

For the image callback, answerImagePick takes a nullable array of Uri. Passing null covers a cancelled pick and a replaced callback, and passing an array covers a successful one. The safe call replaces both the explicit null check and the mValueCallback!! after it. The order stays the same: the value is delivered first and the field is cleared second.

I do not fold the null check in onActivityResult into that function. At present the URI is converted with uri2File and file2Uri only when a callback is waiting. Kotlin evaluates arguments before the call, so without the outer check a result arriving with no pending callback would now run the conversion for nothing, possibly on null data. Keeping else if (null != mValueCallback) preserves that. The early return disappears because nothing follows the two branches.

As an example, a pick that ends with RESULT_CANCELED while a callback waits sends null and leaves mValueCallback null, both today and afterwards. A pick with RESULT_OK sends a one-element array with the converted URI and then clears the field. If onShowFileChooser runs while an older callback is still pending, the older one receives null before the new one is stored. The comment there names resetWebSelectImageCallBack, so it has to change along with the function; the honest wording is that onActivityResult answers the callback, or the next file chooser request does.

Nothing changes for other classes. SplashActivity and MainViewModel call MyWebActivity.startActivity with a URL alone, and JsInterface and WebViewModel call webviewGoBack; those keep their names and results. webviewGoBack still posts through runOnUiThread, which matters because a JavaScript bridge call probably arrives off the main thread. onBackClick keeps its 200 ms timer and main-thread delivery, and only the body of its subscriber gets shorter.

A test should pin the places where the callers differ, since that is where a shared function could blur them. Back with history should leave the cache mode at LOAD_CACHE_ONLY, while webviewGoBack with history should leave it untouched. Without history, the first Back press on a chatView page should not finish the screen and a second within 2000 ms should. A link should be overridden on a chatView page and not elsewhere, and both a cancelled and a replaced image callback should receive null exactly once.

@@ -110,38 +110,33 @@
 
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 if (url == null) return false
-                return if (url.startsWith("http:") || url.startsWith("https:")) {
+                if (url.startsWith("http:") || url.startsWith("https:")) {
                     // Only when the last finished page is a chatView page does an http or https
                     // link open in a new MyWebActivity; otherwise returning false loads it in
                     // place.
-                    if (onPageFinishedUrl.contains("page/chatView?appid=")) {           // 指定的链接Url 才重新打开这个Web页面
-                        MyWebActivity.startActivity(url)
-                        return true
-                    }
-                    false
-                } else {
-                    // Other schemes go to the system as a browsable VIEW intent, resolved by
-                    // action, category and data because component and selector are cleared.
-                    // NEW_TASK is needed because it starts from the application context.
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                    intent.component = null
-                    intent.selector = null
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    App.app.startActivity(intent)
-                    true
+                    if (!isOnChatPage()) return false
+                    MyWebActivity.startActivity(url)           // 指定的链接Url 才重新打开这个Web页面
+                    return true
                 }
+                // Other schemes go to the system as a browsable VIEW intent, resolved by
+                // action, category and data because component and selector are cleared.
+                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                intent.addCategory(Intent.CATEGORY_BROWSABLE)
+                intent.component = null
+                intent.selector = null
+                launchFromApp(intent)
+                return true
             }
         }
         webView.webChromeClient = object : WebChromeClient() {      // 上传图片
             override fun onShowFileChooser(webView: WebView?, valueCallback: ValueCallback<Array<Uri>>?, fileChooserParams: FileChooserParams?): Boolean {
                 // Any earlier pending callback is answered with null first, so it is not left
                 // waiting when it is replaced.
-                resetWebSelectImageCallBack()
+                answerImagePick(null)
                 mValueCallback = valueCallback
                 selectImage()
                 // Returning true means this activity must answer the callback later, which
-                // onActivityResult or resetWebSelectImageCallBack does.
+                // onActivityResult or the next file chooser request does.
                 return true
             }
         }
@@ -157,13 +152,29 @@
         Observable.timer(200, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { if (webView.canGoBack()) webView.goBack() else if (!isFinishing) super.onBackPressed() }
-    }
-
-    private fun resetWebSelectImageCallBack() {                 // 上传图片
-        if (null != mValueCallback) {
-            mValueCallback!!.onReceiveValue(null)
-        }
+            .subscribe { goBackOr { if (!isFinishing) super.onBackPressed() } }
+    }
+
+    /**
+     * Goes back one page in the WebView history, or runs noHistory when there is no earlier page.
+     * With cacheOnly set, the earlier page is read only from the cache; otherwise the cache mode
+     * stays as it is.
+     */
+    private fun goBackOr(cacheOnly: Boolean = false, noHistory: () -> Unit) {
+        if (webView.canGoBack()) {
+            if (cacheOnly) webView.settings.cacheMode = WebSettings.LOAD_CACHE_ONLY
+            webView.goBack()
+        } else {
+            noHistory()
+        }
+    }
+
+    /**
+     * Answers the pending page callback, if there is one, and forgets it. Null means that no image
+     * was picked.
+     */
+    private fun answerImagePick(uris: Array<Uri>?) {            // 上传图片
+        mValueCallback?.onReceiveValue(uris)
         mValueCallback = null
     }
 
@@ -172,15 +183,11 @@
         if (SELECT_IMAGE_REQUEST_CODE == requestCode) {
             // A cancelled or failed pick answers null so the page's file input is released.
             if (Activity.RESULT_OK != resultCode) {
-                resetWebSelectImageCallBack()
-                return
-            }
-            if (null != mValueCallback) {
-                val uri = intent?.data
+                answerImagePick(null)
+            } else if (null != mValueCallback) {
                 // The picked content URI is converted to a file and back to a URI before the page
-                // receives it.
-                mValueCallback?.onReceiveValue(arrayOf(UriUtils.file2Uri(UriUtils.uri2File(uri))))
-                mValueCallback = null
+                // receives it, and only when a callback is waiting for it.
+                answerImagePick(arrayOf(UriUtils.file2Uri(UriUtils.uri2File(intent?.data))))
             }
         }
     }
@@ -193,7 +200,13 @@
             val intent = Intent(App.app, MyWebActivity::class.java)
             intent.putExtra(WEB_URL, url)
             intent.putExtra(WEB_TITLE, title)
-            // NEW_TASK is required because the activity is started from the application context.
+            launchFromApp(intent)
+        }
+
+        /**
+         * Starts the intent from the application context, which is why NEW_TASK is required.
+         */
+        private fun launchFromApp(intent: Intent) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             App.app.startActivity(intent)
         }
@@ -213,20 +226,23 @@
 
     var onPageFinishedUrl: String = ""
 
+    /**
+     * Whether the last finished page is a chatView page. Links then open in a new instance of this
+     * screen, and Back asks for a second press before leaving.
+     */
+    private fun isOnChatPage() = onPageFinishedUrl.contains("page/chatView?appid=")
+
     private var canBack = true
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {                 // 加入点击间隔
-            if (webView.canGoBack()) {
-                // History navigation reads only from the cache, so the previous page is shown
-                // without a network request.
-                webView.settings.cacheMode = WebSettings.LOAD_CACHE_ONLY
-                webView.goBack()
-            } else {
+            // The Back key reads history only from the cache, so the previous page is shown
+            // without a network request.
+            goBackOr(cacheOnly = true) {
                 // On a chatView page, a press at time t shows the toast and stores t. A press at
                 // t+1500 finishes the screen, and a press at t+2500 shows the toast again. On
                 // other pages Back finishes at once.
-                if (onPageFinishedUrl.contains("page/chatView?appid=") && System.currentTimeMillis() - exitTime > 2000) {
+                if (isOnChatPage() && System.currentTimeMillis() - exitTime > 2000) {
                     exitTime = System.currentTimeMillis()
                     showToast("再按一次退出程序")
                 } else {
@@ -309,12 +325,6 @@
 
     fun webviewGoBack() {
         // Posted to the UI thread because callers may not be on it.
-        runOnUiThread {
-            if (webView.canGoBack()) {
-                webView.goBack()
-            } else {
-                finish()
-            }
-        }
+        runOnUiThread { goBackOr { finish() } }
     }
 }
